The Hebrew side of the count screens can show the day's midah, but only in Hebrew, through the string resources. Users who read the English sentence or the transliteration have no way to get the midah of the day (for example Malchus SheBiGevurah, Kingship within Might) in a form they can read. The class should be able to give the midah of any day 1–49 in transliteration and in English. The English count sentence and the transliterated count should be able to end with it on request. Every existing caller must get exactly the text it gets today.

The class builds every piece of counting text the app shows: the Hebrew count for each nusach, an English sentence, an Ashkenazi-style transliteration, and the Hebrew title of the day's midah. That last one, getDayTitle, splits the day into a week and a day-of-week, then joins part1[dayOfWeek] and part2[week] from string arrays. The English and transliterated counts have no counterpart to it. A reader who relies on the transliteration can say the bracha and the count but cannot say or understand which midah the day belongs to. That is the gap I want to close.

The two outputs I need are a transliterated title, in the spelling the transliterated count already uses ("Shavuos", "Shelosha"), and an English one. I also need an opt-in way for the English sentence and the transliterated count to end with the midah. The preview, the chart and the home screen pass the results of getOmerCountSentence and getTransliteratedOmerText straight into text views. Their output has to stay exactly what it is unless a caller asks for more.

For the midah tables I follow what the file already does for transliteration: hard-coded Java arrays, not resources. appendTransliteratedWeeks and getTransliteratedOmerText keep their Latin words inline, while the Hebrew count words go through Resources. So I add three private static final arrays at the top of the class. One holds the seven sefiros as transliterated single words (Chesed through Malchus). One holds the "within" forms used for the week (SheBeChesed, SheBiGevurah and so on). The third holds English names (Kindness, Might, Beauty, Victory, Splendor, Foundation, Kingship). These are plain data with one meaning, so they are safe to write out in full.

I considered reusing getDayTitle's indexing, with dayOfWeek = day % 7 and the week decremented when dayOfWeek is 0. Its part1 array is clearly ordered with the seventh day at index 0. The lookup getDayTitle(14) returning "מַלְכוּת שֶׁבִּגְבוּרָה" shows index 0 of part1 is Malchus and index 1 of part2 is the Gevurah form. Copying that odd ordering into new arrays would only spread a quirk. For tables I own, the natural indexing is simpler. The day's sefirah is index (day - 1) % 7 and the week's sefirah is index (day - 1) / 7, both running Chesed first. For day 14 that is 13 % 7 = 6, which is Malchus, and 13 / 7 = 1, which is the Gevurah entry. That matches the Hebrew title. I leave getDayTitle alone because its arrays live in resources, and its result is checked against exact Hebrew text.

The two new public methods are getTransliteratedDayTitle(int day) and getEnglishDayTitle(int day). They sit right after getDayTitle so the three title functions stay together. They do not take Resources, because they do not need any. They use the same range guard as getDayTitle, if (day < 1 || day > 49) return "...";, so a caller gets the same placeholder for an out-of-range day from every title method. The transliterated form joins the two words with a space, giving "Malchus SheBiGevurah" for day 14. The English form joins with " within ", giving "Kingship within Might".

For the counts, I turn the existing three-argument getOmerCountSentence and getTransliteratedOmerText into thin delegates. Each calls a new four-argument version with a withMidah flag set to false. The bodies move unchanged into the four-argument versions. Every current call site keeps compiling against the same signature and gets byte-for-byte the same string. This is not a convenience overload for its own sake; the flag is the feature, and the three-argument form is how I keep old behaviour intact.

In getOmerCountSentence the midah goes after the sentence is complete. By then both branches, the deleteCharAt(...).append('.') one for nusach 2 and 4 and the "of the Omer." one, have closed it with a period. So when withMidah is true I append a space, the English title and a final period, which makes it a second short sentence. Take day 16 with nusach 0. Today the sentence is "Today is 16 days, which is 2 weeks and 2 days of the Omer.". With the flag it becomes "Today is 16 days, which is 2 weeks and 2 days of the Omer. Might within Beauty.". Here 15 % 7 = 1 gives Might and 15 / 7 = 2 gives Beauty, which is Gevurah SheBeTiferes. Without the flag the result is unchanged.

Day 14 with nusach 2 shows the other branch. The builder reaches "Today is 14 days of the Omer, which is 2 weeks " and then trims the trailing space and adds a period. With the flag the result is "Today is 14 days of the Omer, which is 2 weeks. Kingship within Might.". The early return of "..." for an invalid day sits above the new code, so the flag never tries to title day 0 or day 50.

In getTransliteratedOmerText the midah goes after the final BaOmer/LaOmer suffix. It is separated by a comma and a space, the same separator appendTeimanWeeks uses before its week clause. For day 16 the transliterated count would end in "LaOmer, Gevurah SheBeTiferes". The method still returns null for nusach 4 and for days outside 1 to 49 before anything else runs, so the flag cannot change that. That is deliberate: there is no Teimani transliteration to attach a midah to. A caller that wants the transliterated midah alone for a Teimani user can call getTransliteratedDayTitle directly.

I keep the Hebrew count free of this option. getHebrewOmerText is also used by the widget provider with a layout sized for the count alone. The Hebrew midah already has its own line through getDayTitle on the screens that show it. Adding a flag there would duplicate something the UI already does.

A few edge cases follow from the arithmetic. Day 1 gives index 0 for both parts, so Chesed SheBeChesed and Kindness within Kindness. Day 7 gives (6 % 7, 6 / 7) = (6, 0), so Malchus SheBeChesed, which is right for the last day of the first week. Day 8 moves to (0, 1), Chesed SheBiGevurah. Day 49 gives (6, 6), Malchus SheBeMalchus. Every day from 1 to 49 stays inside the seven-element arrays, and the guard rules out everything else. None of this depends on the resource arrays, so a missing or reordered resource cannot affect the new titles.

A test should pin down several things. The three-argument versions must return exactly what the four-argument versions return with false, for a spread of days and every nusach. getEnglishDayTitle(14) must equal "Kingship within Might". getTransliteratedDayTitle at 1, 7, 8 and 49 must give the titles listed above. Both title methods must return "..." at 0 and 50. getOmerCountSentence(16, res, 0, true) must end with " Might within Beauty.". getTransliteratedOmerText(16, res, 4, true) must still be null. A consistency check would also help: for every day, the English title's position should match getDayTitle's Hebrew title. That can be done by comparing against part1/part2 from resources with the modulo shift accounted for. It would catch any future reordering of either side.

Nothing outside the class needs to change for this to ship. The screens can opt in later by passing true, or show the new titles next to the Hebrew midah line. The existing comments on the count branches stay accurate because the day-range logic inside the counts is untouched.

@@ -9,6 +9,18 @@
 import com.altevan.tizkor.sefira.full.R;
 
 public class OmerText {
+
+    // the seven midos, in order, as they are named for the day of the week
+    private static final String[] MIDOS_TRANSLITERATED = {"Chesed", "Gevurah", "Tiferes", "Netzach",
+            "Hod", "Yesod", "Malchus"};
+
+    // the same seven midos, in order, as they are named for the week
+    private static final String[] MIDOS_WITHIN_TRANSLITERATED = {"SheBeChesed", "SheBiGevurah",
+            "SheBeTiferes", "SheBeNetzach", "SheBeHod", "SheBiYesod", "SheBeMalchus"};
+
+    // English names of the seven midos, in the same order
+    private static final String[] MIDOS_ENGLISH = {"Kindness", "Might", "Beauty", "Victory",
+            "Splendor", "Foundation", "Kingship"};
 
     public static String getKlamWord(int day, Resources res) {
         String wholeKlam = HomeActivity.readRawResource(res, R.raw.klam);
@@ -339,6 +351,11 @@
     }
 
     public static String getTransliteratedOmerText(int day, Resources res, int nusach) {
+        return getTransliteratedOmerText(day, res, nusach, false);
+    }
+
+    // withMidah: end the count with the transliterated midah of the day
+    public static String getTransliteratedOmerText(int day, Resources res, int nusach, boolean withMidah) {
         if (day < 1 || day > 49 || nusach == 4)
             return null;
 
@@ -393,11 +410,18 @@
         else if (nusach == 0 || nusach == 3)
             sb.append(' ').append("LaOmer");
 
+        if (withMidah)
+            sb.append(',').append(' ').append(getTransliteratedDayTitle(day));
 
         return sb.toString();
     }
 
     public static String getOmerCountSentence(int day, Resources res, int nusach) {
+        return getOmerCountSentence(day, res, nusach, false);
+    }
+
+    // withMidah: follow the sentence with the English name of the day's midah
+    public static String getOmerCountSentence(int day, Resources res, int nusach, boolean withMidah) {
         if (day < 1 || day > 49)
             return "...";
 
@@ -430,6 +454,9 @@
             sb.append("of the Omer.");
         }
 
+        if (withMidah)
+            sb.append(' ').append(getEnglishDayTitle(day)).append('.');
+
         return sb.toString();
     }
 
@@ -448,4 +475,20 @@
 
         return part1[dayOfWeek]+' '+part2[week];
     }
+
+    // transliterated midah of the day, e.g. day 14 gives "Malchus SheBiGevurah"
+    public static String getTransliteratedDayTitle(int day) {
+        if (day < 1 || day > 49)
+            return "...";
+
+        return MIDOS_TRANSLITERATED[(day - 1) % 7] + ' ' + MIDOS_WITHIN_TRANSLITERATED[(day - 1) / 7];
+    }
+
+    // English midah of the day, e.g. day 14 gives "Kingship within Might"
+    public static String getEnglishDayTitle(int day) {
+        if (day < 1 || day > 49)
+            return "...";
+
+        return MIDOS_ENGLISH[(day - 1) % 7] + " within " + MIDOS_ENGLISH[(day - 1) / 7];
+    }
 }
